The renderer always draws the map image with its top-left corner at the screen's 0, 0, and every actor at its raw map position. A map larger than the screen can therefore only ever show its top-left corner, and there is no way to follow an actor as it walks further into the map. The renderer should let the caller choose which part of the map is shown, including keeping a chosen point centred in a view of a given size without showing beyond the map's edges. Screens that never scroll must look exactly as they do now.

Today paint draws the whole cached map image at 0, 0 and then each queued actor at actor.x, actor.y - actor.z, all anchored TOP | LEFT. Map pixels and screen pixels are the same thing. That is fine for a map no bigger than the display, but the image is built at map.gridPixelWidth by map.gridPixelHeight, and nothing stops a map from being wider or taller than the screen. When it is, only the top-left region is ever visible, and an actor that walks past the screen edge is drawn off the screen.

What is missing is a view origin: the map pixel that should land on the screen's 0, 0. I want to keep it in two int fields on the renderer, originX and originY, both starting at 0. paint then draws the image at -originX, -originY and each actor at actor.x - originX, actor.y - actor.z - originY. Both layers shift by the same amount, so actors stay over the cells they stand on. The cached image, invalidate and its clip rectangle remain in map coordinates and need no change at all, which is the advantage of scrolling at paint time rather than rebuilding a screen-sized image.

An alternative the code suggests is calling g.translate around the paint calls. That would leave the Graphics translated if paint were ever interrupted, and it would also shift anything the caller draws after the map. Subtracting the origin in the two drawImage calls keeps paint self-contained.

For callers there is a plain setOrigin(x, y) for full control, along with getOriginX and getOriginY. These let input code, such as a tap on the screen, turn a screen point back into a map point. Most games want to follow an actor, and doing the clamping in every caller would be repetitive and error-prone. So I also add centerOn(x, y, viewWidth, viewHeight). It puts the map point (x, y) in the middle of a view of that size, then clamps so the view never shows past the map edges. The renderer does not know the screen size, and taking it from the Graphics clip would be unreliable, so the view size is passed in.

The clamping goes into one private static helper that works on a single axis, used for both. It takes max = mapSize - viewSize. If max is negative, the map is smaller than the view along that axis, and the origin becomes max >> 1, which centres the map in the view. Otherwise the origin is clamped to the range 0 to max. The arithmetic shift floors negative odd values, which only moves a centred map by at most one pixel.

Worked examples. Take a 480-pixel-wide map, a 240-pixel view and centerOn with x = 400. The raw origin is 400 - 120 = 280. max is 240, so originX becomes 240. The image is drawn at -240 and an actor at x 400 is drawn at 160, while today that actor would be drawn at 400, off a 240-pixel screen. With x = 50 the raw origin is -70, which clamps to 0, matching today's drawing. Now take a 176-pixel map in the same 240-pixel view: max is -64 and originX is -32. The map is drawn 32 pixels in from the left instead of hugging the left edge.

Existing callers call the no-argument-changing paint(g) and never set an origin. With both fields at 0 they get precisely the current output. The comments on the class and on paint must now state that the origin is subtracted, since "draws the map at 0, 0" becomes false once an origin is set.

A test should pin down a few things. The default origin draws the image at 0, 0. setOrigin moves the image and the actors by the same offset. centerOn clamps at both the low and high ends of each axis and centres a map that is smaller than the view. The vertical axis should also be covered, including the z lift, so that an actor at y 300, z 10 with originY 100 is drawn at 190.

@@ -5,7 +5,8 @@
 
 /**
  * Draws a TileMap: its cells and objects into an image of the whole map, redrawn only where it is
- * invalidated, and over it the actors added for each paint.
+ * invalidated, and over it the actors added for each paint. An origin chooses the map pixel that
+ * paint puts at 0, 0, so that maps larger than the screen can be scrolled.
  */
 public final class TileMapRenderer {
     private final TileMap map;
@@ -13,6 +14,8 @@
     private Image image;
 
     private final Vector sprites = new Vector();
+
+    private int originX, originY;
 
     public TileMapRenderer(TileMap map) {
         this.map = map;
@@ -53,6 +56,41 @@
         image = null;
     }
 
+    /** Sets the map pixel that paint draws at 0, 0; it is 0, 0 until set. */
+    public final void setOrigin(int x, int y) {
+        originX = x;
+        originY = y;
+    }
+
+    public final int getOriginX() {
+        return originX;
+    }
+
+    public final int getOriginY() {
+        return originY;
+    }
+
+    /**
+     * Sets the origin so that the map pixel (x, y) lies at the centre of a view of viewWidth by
+     * viewHeight pixels, kept from showing beyond the map's edges; along an axis where the map is
+     * smaller than the view, the map is centred in it instead.
+     */
+    public final void centerOn(int x, int y, int viewWidth, int viewHeight) {
+        originX = clampOrigin(x - (viewWidth >> 1), map.gridPixelWidth, viewWidth);
+        originY = clampOrigin(y - (viewHeight >> 1), map.gridPixelHeight, viewHeight);
+    }
+
+    private static int clampOrigin(int origin, int mapSize, int viewSize) {
+        final int max = mapSize - viewSize;
+        if (max < 0) {
+            return max >> 1;
+        }
+        if (origin > max) {
+            return max;
+        }
+        return origin < 0 ? 0 : origin;
+    }
+
     public final void clearSprites() {
         sprites.removeAllElements();
     }
@@ -61,12 +99,16 @@
         sprites.addElement(actor);
     }
 
-    /** Draws the map at 0, 0 and each actor's image at x, y - z. */
+    /**
+     * Draws the map with its pixel at the origin at 0, 0, and each actor's image at x, y - z less
+     * the origin.
+     */
     public final void paint(Graphics g) {
-        g.drawImage(image, 0, 0, Graphics.TOP | Graphics.LEFT);
+        g.drawImage(image, -originX, -originY, Graphics.TOP | Graphics.LEFT);
         for (int i = 0; i < sprites.size(); i++) {
             final Actor2 actor = (Actor2) sprites.elementAt(i);
-            g.drawImage(actor.image, actor.x, actor.y - actor.z, Graphics.TOP | Graphics.LEFT);
+            g.drawImage(actor.image, actor.x - originX, actor.y - actor.z - originY,
+                    Graphics.TOP | Graphics.LEFT);
         }
     }
 }
